Deleting client danger records announces a change to observers even when no record matched, and does so while the delete is still using its database. Observers should hear only about deletes that removed something, once the work is finished, so they don't reload needlessly or collide with it.

For a non-empty userId, deleteWorkList runs the delete statement, calls notifyChange on clientUri straight away, then re-checks through findWorkList, and only then closes db. Two things are wrong. The notification is unconditional, because execSQL returns nothing and the method never learns whether a row went. It is also sent too early: SQLiteOpenHelper hands back its cached connection while that is open, so an observer that reacts on another thread through the same helper can be given the very connection this method is about to have closed.

I want the number of removed rows, and SQLiteDatabase.delete returns exactly that for the same table, condition and bound values. Comparing findWorkList before and after the delete would also reveal a change, but it costs an extra query and leaves a gap between check and delete. The result of the existing re-check cannot serve either, since false means none remain, whether one row was removed or none ever existed.

Take user "u1", point "p7", an empty danger object and dimension "d2". With no such row, the present code returns false and still notifies; with the row count at 0, the new code returns false and stays silent. With one matching row, both return false and notify, but the new code does so after db is closed and the re-check is done. An empty userId still returns false without touching the table. The return value keeps its meaning, so the upload screen, which calls this method with an empty danger object and ignores the result, needs no change.

I close db before calling findWorkList, so the re-check opens its own connection instead of closing the one the delete still holds. The class comment says deletes notify, so it has to state the new condition. A test should pin down no notification for a non-matching key, one notification for a matching key, and an unchanged return value in both cases. Any observer that relies on a notification from an empty delete would notice the difference; that is probably nobody, but worth checking.

@@ -1,9 +1,9 @@
 /*
  * Keeps client danger records in the clientdanger SQLite table, keyed per user by point, danger
  * object and dimension. Every method gets a fresh database from the helper and closes it before
- * returning, so calls do not share an open connection. Inserts and deletes notify observers of the
- * clientdanger content URI. deleteWorkList depends on findWorkList to tell the caller whether
- * matching rows survived the delete.
+ * returning, so calls do not share an open connection. Inserts notify observers of the
+ * clientdanger content URI, and deletes do so only when they removed a row. deleteWorkList depends
+ * on findWorkList to tell the caller whether matching rows survived the delete.
  */
 package com.caldanor.bss.location.db.dao;
 
@@ -158,18 +158,22 @@
 	/**
 	 * Runs only for a non-empty userId, and otherwise returns false without touching the table.
 	 * After the delete it re-runs findWorkList with the same keys. True therefore means rows still
-	 * match, and false means none remain.
+	 * match, and false means none remain. Observers are notified last, and only if a row was removed.
 	 */
 	public boolean deleteWorkList(String userId, String pointId, String dangerObj, String dimension) {
 		boolean flag = false;
 		if (!TextUtils.isEmpty(userId)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL(
-					"delete from clientdanger where user_id=? and point_id=? and danger_obj=? and dimension=?",
+			int deleted = db.delete("clientdanger",
+					"user_id=? and point_id=? and danger_obj=? and dimension=?",
 					new String[] { userId, pointId, dangerObj, dimension });
-			mContext.getContentResolver().notifyChange(clientUri, null);
+			// Closed before findWorkList, which would otherwise be given this same open connection
+			// by the helper and close it.
+			db.close();
 			flag = findWorkList(userId, pointId, dangerObj, dimension);
-			db.close();
+			if (deleted > 0) {
+				mContext.getContentResolver().notifyChange(clientUri, null);
+			}
 		}
 
 		return flag;
